A message-center entry keeps its date twice: as seconds in long_Date and as six separate calendar fields. The entry itself cannot derive those six fields. Every creator must compute them by hand and keep them in step with the date. Code that groups or labels entries by day also has to repeat the year, month and day comparison.

The entry should be able to fill its own calendar parts from its date and give its date in milliseconds. It should say whether its parts are filled and still current, and answer whether it is today, falls on the same day as another entry, or is newer.

The class is a plain holder. long_Date holds seconds since the epoch, and the field comment says fillList multiplies it by 1000 before using it. The six fields int_Year through int_Second are documented as derived from long_Date by fillList, with the month counted from 1. Nothing in the class ties the two together. setLong_Date only stores the long, and each calendar setter only stores its int. An entry is therefore only coherent if some outside code computes six values in the right units and calls six setters in turn.

That is the gap. From what I know of the program, FillMsgCenterList does this today and sets month, day, hour, minute and second one by one. The adapter reads year, month and day back to decide how to label an entry. Any other code that creates an entry, such as the receive manager or the welcome screen, gets all zeros in the calendar fields unless it goes through the same filler. If someone later calls setLong_Date again, the calendar fields silently go stale. Deriving calendar parts from a timestamp is the entry's own business, so the entry should own that logic.

I do not want to change what existing setters do. setLong_Date keeps storing only the long, and every set and get pair stays exactly as it is. The header comment promises that each setter stores its argument as given, except setList_HightLight. If setLong_Date also filled the calendar fields, FillMsgCenterList would do the work twice and might disagree on time zone. Any caller that sets fields in a deliberate order would also see different values. So derivation is a separate, explicit step: fillDateFields. It has a no-argument form that uses TimeZone.getDefault() and a form that takes a TimeZone, so tests can pin a zone.

Both forms go through one private helper, calendarOf. It builds a java.util.Calendar for the zone and sets it to getLong_DateMillis(). That new getter returns long_Date * 1000L. The long literal matters. long_Date is already a long, so the product is long either way, but the explicit suffix keeps the unit conversion obvious. It also stays safe if the expression is ever copied next to an int. Centralising the conversion means the "times 1000" rule lives in one place instead of in every caller.

Calendar.MONTH is zero-based, so fillDateFields adds one to match the documented convention of the month counted from 1. For the hour I use Calendar.HOUR_OF_DAY, 0 to 23, rather than the 12-hour HOUR field. A 12-hour value without AM/PM would be ambiguous in a single int. FillMsgCenterList probably also produces a 24-hour value, but that still has to be checked. The field comment therefore states the hour range for fillDateFields only and makes no claim about fillList.

Here is a concrete example. Take long_Date = 1300000000. Today getLong_Date returns 1300000000, and every calendar getter returns 0 until someone sets them. After fillDateFields(TimeZone.getTimeZone("UTC")), getLong_DateMillis returns 1300000000000. The calendar parts become year 2011, month 3, day 13, hour 7, minute 6, second 40. Calendar.MONTH reports 2 for March, so this shows the plus-one correction at work. In a zone eight hours ahead of UTC, the same call gives hour 15 on the same day.

Beyond filling, I add the queries that depend on these fields. hasDateFields tells whether the parts have been filled at all. All six start at 0, and a filled entry never has month 0 because the month is counted from 1. So checking int_Month != 0 is enough. I do not check int_Year, because a zero timestamp in a zone west of UTC falls in 1969, and a caller could in principle set a year of 0.

isDateFieldsCurrent compares all six parts with a fresh Calendar for long_Date in the given zone. It lets a caller detect the stale state described above: setLong_Date called after the fields were filled. With the example, after filling in UTC and then calling setLong_Date(1300086400), one day later, isDateFieldsCurrent(UTC) returns false. After another fillDateFields it returns true, with day 14.

isSameDay compares year, month and day with another entry. The adapter probably needs exactly this to decide whether two neighbouring rows share a date header, though wiring it in belongs to that class. isToday compares the entry's year, month and day with the current date in a zone, again with the month shifted by one. isNewerThan compares long_Date directly rather than the calendar parts. The raw seconds are the documented sort key for insertion, they are always present, and they keep second-level precision without depending on the fields being filled.

isSameDay and isToday read the stored calendar fields, not long_Date. That is deliberate: they answer questions about what the entry will display, and they keep working for entries whose parts FillMsgCenterList filled by its own rules. The consequence is that an unfilled entry has year, month and day all 0. Two unfilled entries count as the same day, and an unfilled entry is never today. I document that hasDateFields should be checked first. I do not add null guards for the other entry; passing null is a caller error, like elsewhere in this class.

The class-level comment changes too. It currently says only that FillMsgCenterList fills in the calendar parts, which stays true but is now incomplete. It gains a sentence saying the entry can derive those parts itself and compare days. The long_Date comment points to the milliseconds getter, and the calendar field comment mentions fillDateFields and says setLong_Date does not refresh the parts. setInt_Month gets a short note that the value is counted from 1, unlike Calendar.MONTH. That convention is the single most likely source of an off-by-one for anyone setting it by hand.

The new code uses java.util.Calendar and java.util.TimeZone. Both come from the standard library and sit next to the existing ArrayList import. No existing name, signature or default changes. Every line that other classes call today still compiles and returns what it did. The int_Type constants and the separator and highlight handling are untouched, since they have nothing to do with dates.

A test should fix the zone to UTC and use 1300000000. It should assert getLong_DateMillis is 1300000000000 and the six parts are 2011, 3, 13, 7, 6, 40. It should assert hasDateFields is false before filling and true after, and that isDateFieldsCurrent flips to false after setLong_Date(1300086400) and back to true after refilling. A second entry filled from 1300000000 + 3600 should satisfy isSameDay, while one filled from 1300086400 should not. isNewerThan should be true from the later entry to the earlier one and false the other way, and false between two entries with equal long_Date. isToday can be tested by filling an entry from System.currentTimeMillis() / 1000 in the same zone. A zero timestamp in a western zone such as GMT-5 should give year 1969, month 12, day 31, hour 19, and hasDateFields should still report true.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one message-center entry. Its creator sets the raw fields, and
  * FillMsgCenterList fills in the plain text, the highlight list and the calendar parts. Each
- * setter stores its argument as given except setList_HightLight, which copies.
+ * setter stores its argument as given except setList_HightLight, which copies. The entry can
+ * also derive its calendar parts from long_Date itself and answer day comparisons from them.
  */
 package com.i366.com.msgcenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MessageCenterData
 {
@@ -23,7 +26,7 @@
     private int int_Type = 0;
     /**
      * Holds seconds since the epoch, since fillList multiplies it by 1000. It is also the sort key
-     * for insertion.
+     * for insertion. getLong_DateMillis gives the same instant in milliseconds.
      */
     private long long_Date = 0;
     private int int_Sendid = 0;
@@ -37,8 +40,9 @@
      */
     private String str_Separator = "";
     /**
-     * This field and the five after it are derived from long_Date by fillList, with the month
-     * counted from 1.
+     * This field and the five after it are derived from long_Date by fillList, or by the entry
+     * itself through fillDateFields, with the month counted from 1. fillDateFields counts the hour
+     * from 0 to 23. setLong_Date does not refresh them, so they go stale until filled again.
      */
     private int int_Year = 0;
     private int int_Month = 0;
@@ -101,6 +105,45 @@
         return this.long_Date;
     }
     
+    /**
+     * Returns long_Date converted to milliseconds, the unit Calendar and Date expect.
+     */
+    public long getLong_DateMillis()
+    {
+        return this.long_Date * 1000L;
+    }
+    
+    /**
+     * Sets the six calendar parts from long_Date in the default time zone. long_Date itself is
+     * left as it is.
+     */
+    public void fillDateFields()
+    {
+        fillDateFields(TimeZone.getDefault());
+    }
+    
+    /**
+     * Sets the six calendar parts from long_Date in the given time zone, with the month counted
+     * from 1 and the hour from 0 to 23.
+     */
+    public void fillDateFields(TimeZone zone)
+    {
+        Calendar cal = calendarOf(zone);
+        this.int_Year = cal.get(Calendar.YEAR);
+        this.int_Month = cal.get(Calendar.MONTH) + 1;
+        this.int_Day = cal.get(Calendar.DAY_OF_MONTH);
+        this.int_Hour = cal.get(Calendar.HOUR_OF_DAY);
+        this.int_Min = cal.get(Calendar.MINUTE);
+        this.int_Second = cal.get(Calendar.SECOND);
+    }
+    
+    private Calendar calendarOf(TimeZone zone)
+    {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(getLong_DateMillis());
+        return cal;
+    }
+    
     public void setInt_Sendid(int int_Sendid)
     {
         this.int_Sendid = int_Sendid;
@@ -141,6 +184,9 @@
         return this.int_Year;
     }
     
+    /**
+     * The month is counted from 1, unlike Calendar.MONTH, which counts from 0.
+     */
     public void setInt_Month(int int_Month)
     {
         this.int_Month = int_Month;
@@ -191,4 +237,64 @@
         return this.int_Second;
     }
     
+    /**
+     * True once the calendar parts have been filled. All six start at 0, and a filled entry never
+     * has month 0, since the month is counted from 1.
+     */
+    public boolean hasDateFields()
+    {
+        return this.int_Month != 0;
+    }
+    
+    /**
+     * Tells whether the six calendar parts still describe long_Date in the given time zone. This
+     * is false after setLong_Date changes the date without the parts being filled again.
+     */
+    public boolean isDateFieldsCurrent(TimeZone zone)
+    {
+        Calendar cal = calendarOf(zone);
+        return this.int_Year == cal.get(Calendar.YEAR)
+            && this.int_Month == cal.get(Calendar.MONTH) + 1
+            && this.int_Day == cal.get(Calendar.DAY_OF_MONTH)
+            && this.int_Hour == cal.get(Calendar.HOUR_OF_DAY)
+            && this.int_Min == cal.get(Calendar.MINUTE)
+            && this.int_Second == cal.get(Calendar.SECOND);
+    }
+    
+    /**
+     * Compares the stored year, month and day with those of another entry. Unfilled entries all
+     * read as day 0 of month 0, so check hasDateFields first.
+     */
+    public boolean isSameDay(MessageCenterData other)
+    {
+        return this.int_Year == other.getInt_Year()
+            && this.int_Month == other.getInt_Month()
+            && this.int_Day == other.getInt_Day();
+    }
+    
+    /**
+     * Tells whether the stored year, month and day are today's in the default time zone.
+     */
+    public boolean isToday()
+    {
+        return isToday(TimeZone.getDefault());
+    }
+    
+    public boolean isToday(TimeZone zone)
+    {
+        Calendar now = Calendar.getInstance(zone);
+        return this.int_Year == now.get(Calendar.YEAR)
+            && this.int_Month == now.get(Calendar.MONTH) + 1
+            && this.int_Day == now.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Compares long_Date, the sort key for insertion, so it needs no filled calendar parts.
+     * Entries with equal dates are not newer than each other.
+     */
+    public boolean isNewerThan(MessageCenterData other)
+    {
+        return this.long_Date > other.getLong_Date();
+    }
+    
 }
